A positions request sent over an older protocol version silently loses whatever that version cannot carry: the beta weighting symbols, the calendar events flag, and the position and summary field sets. The sender gets no sign of it, and the version limits exist only as bare numbers repeated in the write and read code. Callers should be able to ask a request which of its values a given version would drop, and get a copy reduced to what that version carries. Asking about a version that cannot carry requests at all should be rejected. The wire format must not change.

The write side of this class decides field by field what goes on the wire. Below version 19 it refuses with InvalidObjectException. From there up it writes the superclass data and accountCode, then betaWeightingSymbols from 32, showCalendarEvents from 42, and positionFields and summaryFields from 38. When a threshold is not met, the value is skipped without a word. That is right for compatibility, but the object that was skipping it never tells anyone.

The read side repeats the same numbers in the same order. A field below its threshold is not read and keeps its initializer value, so the receiver ends up with an empty symbol list or a 0 flag. Nothing in that result distinguishes "the sender asked for nothing" from "the sender asked and the version could not say it".

A concrete case: a request with some positionFields and the calendar flag at 1, written at version 35. Under the present lines the record holds the superclass data, accountCode and the symbols, and both other values vanish. The receiver reads an empty set and a 0. At version 40 the same request keeps its position fields and loses only the flag. The sender sees a normal write in both cases.

This matters beyond the single write. AllPositionsResponseTO holds a request and takes part in equality through it, so a request that went out at 35 and comes back in a response probably differs from the one the sender still holds, with no reason on offer. AllPositionsLO builds requests through constructPositionsRequest, and code of that kind is a natural place to ask whether a feature will survive the connection.

The cause is that the knowledge of which version carries what lives only inside the two serialization methods, as literals in conditions. No caller can reach it, and anyone who wants the answer has to copy 32, 38 and 42 somewhere else, where they drift. So the first step is to give each threshold one home, and the second is to build the questions on top of it.

I put the thresholds in a nested enum, VersionedField, with one constant per optional field, declared in wire order. Each constant knows the version that introduced it, how to tell whether a request uses the field, and how to clear the field on a request. writeSelf and readSelf then ask isCarriedAt in place of comparing against a literal, so what the queries report and what the stream really does cannot disagree on a threshold.

I considered going further and letting the enum also write and read each field, with both methods looping over its values. That would enforce the mirror order too, but it would hide a wire format that is currently easy to check by eye, and the comments there explain the odd order of the flag before the field sets. Keeping the explicit sequence and sharing only the thresholds is the smaller risk. Plain integer constants would be the other extreme, but then the queries would need their own list of fields next to them.

Throwing from writeSelf when something would be lost is also tempting, and wrong. Older peers work today precisely because the extra values are dropped, and turning that into a failure would break requests that are acceptable in reduced form. The loss stays permitted. What is new is that getFieldsLostAt reports it, and asCarriedAt returns a copy with the lost fields cleared, so the caller chooses whether to warn, hide a feature or go on.

With the example above, getFieldsLostAt(35) gives CALENDAR_EVENTS and POSITION_FIELDS, getFieldsLostAt(40) gives only CALENDAR_EVENTS, and getFieldsLostAt(42) gives an empty set. asCarriedAt(35) returns a copy whose flag is 0 and whose position fields are empty, which is what the receiver gets for those fields. A request that uses none of the optional fields reports nothing lost even at 19, because a default value that is not sent still arrives as the default.

"Uses the field" means that the value differs from the one in EMPTY. I call equals on the EMPTY side, so a null placed straight into a public field does not blow up. It counts as used, and reasonably so, since the receiver would see an empty collection and not null. For the flag I compare the raw int, so a stray 2 counts as used as well. That is the careful reading, because at 42 the raw int is exactly what is written.

Clearing assigns directly to the fields of the copy and does not go through the setters. The copy comes from cloneInternal, and I do not want to depend on whether the read-only state travels with it. The replacement values come from ListTO.emptyList() and EnumSetTO.emptyEnumSet() and not from EMPTY itself, since the collections held by EMPTY are probably frozen along with it. asCarriedAt always returns a copy, even when nothing is lost, so the caller never has to wonder whether it holds the same object.

Versions below 19 need an answer as well. An empty set would be misleading there and a full one only half true, because the whole request fails to go out. The two queries throw IllegalArgumentException, as this is a wrong argument and not a stream problem, and isSupportedAt lets a caller check first. The serialization methods keep InvalidObjectException with the same text, now raised from one shared helper since both of them need the identical check.

There are two limits to state in the comments. The superclass writes its own data, and whether it has thresholds of its own still has to be checked, so the queries speak only for the fields declared here. They are also meant for a complete request. In an object that holds only the differences between two requests, an empty value probably means "unchanged", and the answers would not make sense. The setters get a short line naming their version, since that is where a caller first meets the restriction.

Tests should pin the boundaries on both sides: 18 and 19 for support, 31 and 32 for the symbols, 37 and 38 for each field set, 41 and 42 for the flag. A round trip at 35 and at 40 should give a request equal to asCarriedAt for the same version, provided the superclass state survives. One test should check that the original is untouched after asCarriedAt, and one that the bytes written at 25, 35, 40 and 42 match those of the present code, since the wire format is what must not move.

@@ -5,7 +5,8 @@
  * getEmptyInstance. Setters call checkReadOnly and checkIfNull before assigning, and diffImpl and
  * patchImpl let the superclass go first, then run every field through Util.diff or Util.patch.
  * writeSelf and readSelf must stay mirror images: both reject protocol versions below 19 and gate
- * the later fields on the same thresholds in the same order.
+ * the later fields in the same order through VersionedField, which holds each threshold once.
+ * getFieldsLostAt and asCarriedAt tell callers what an older version leaves out of a request.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AllPositionsRequestTO extends ChangeRequestExtended {
     /**
@@ -27,6 +30,77 @@
      * string, empty collections and a 0 flag, and the static block freezes it.
      */
     public static final AllPositionsRequestTO EMPTY = new AllPositionsRequestTO();
+
+    // Protocol versions below this one cannot carry the request at all.
+    private static final int OLDEST_VERSION = 19;
+
+    /**
+     * The fields that joined the record after its first version, in wire order, each with the
+     * protocol version that introduced it. Below that version writeSelf leaves the field out and
+     * the receiver keeps the default value.
+     */
+    public enum VersionedField {
+        BETA_WEIGHTING_SYMBOLS(32) {
+            @Override
+            boolean isUsedBy(AllPositionsRequestTO request) {
+                return !EMPTY.betaWeightingSymbols.equals(request.betaWeightingSymbols);
+            }
+
+            @Override
+            void clear(AllPositionsRequestTO request) {
+                request.betaWeightingSymbols = ListTO.emptyList();
+            }
+        },
+        CALENDAR_EVENTS(42) {
+            @Override
+            boolean isUsedBy(AllPositionsRequestTO request) {
+                return request.showCalendarEvents != EMPTY.showCalendarEvents;
+            }
+
+            @Override
+            void clear(AllPositionsRequestTO request) {
+                request.showCalendarEvents = 0;
+            }
+        },
+        POSITION_FIELDS(38) {
+            @Override
+            boolean isUsedBy(AllPositionsRequestTO request) {
+                return !EMPTY.positionFields.equals(request.positionFields);
+            }
+
+            @Override
+            void clear(AllPositionsRequestTO request) {
+                request.positionFields = EnumSetTO.emptyEnumSet();
+            }
+        },
+        SUMMARY_FIELDS(38) {
+            @Override
+            boolean isUsedBy(AllPositionsRequestTO request) {
+                return !EMPTY.summaryFields.equals(request.summaryFields);
+            }
+
+            @Override
+            void clear(AllPositionsRequestTO request) {
+                request.summaryFields = EnumSetTO.emptyEnumSet();
+            }
+        };
+
+        private final int sinceVersion;
+
+        VersionedField(int sinceVersion) {
+            this.sinceVersion = sinceVersion;
+        }
+
+        public boolean isCarriedAt(int protocolVersion) {
+            return protocolVersion >= sinceVersion;
+        }
+
+        // True when the value differs from the default, so that leaving it out loses something.
+        abstract boolean isUsedBy(AllPositionsRequestTO request);
+
+        // Assigns the default directly, without the read-only check of the setters.
+        abstract void clear(AllPositionsRequestTO request);
+    }
 
     /**
      * Every reference field starts non-null, and each setter calls checkIfNull before assigning,
@@ -105,12 +179,14 @@
         return betaWeightingSymbols;
     }
 
+    /** Sent only from protocol version 32 on; see getFieldsLostAt. */
     public void setBetaWeightingSymbols(ListTO<QuoteSymbolTO> betaWeightingSymbols) {
         checkReadOnly();
         checkIfNull(betaWeightingSymbols);
         this.betaWeightingSymbols = betaWeightingSymbols;
     }
 
+    /** Sent only from protocol version 42 on; see getFieldsLostAt. */
     public void setShowCalendarEvents(boolean showCalendarEvents) {
         checkReadOnly();
         // The boolean is mapped to 1 or 0 for the int field; isShowCalendarEvents tests for
@@ -126,6 +202,7 @@
         return positionFields;
     }
 
+    /** Sent only from protocol version 38 on; see getFieldsLostAt. */
     public void setPositionFields(EnumSetTO<TOSDecimalFieldEnum> positionFields) {
         checkReadOnly();
         checkIfNull(positionFields);
@@ -136,10 +213,57 @@
         return summaryFields;
     }
 
+    /** Sent only from protocol version 38 on; see getFieldsLostAt. */
     public void setSummaryFields(EnumSetTO<TOSDecimalFieldEnum> summaryFields) {
         checkReadOnly();
         checkIfNull(summaryFields);
         this.summaryFields = summaryFields;
+    }
+
+    /**
+     * Tells whether a request can be sent at the given protocol version at all, possibly without
+     * some of its fields.
+     */
+    public static boolean isSupportedAt(int protocolVersion) {
+        return protocolVersion >= OLDEST_VERSION;
+    }
+
+    /**
+     * Returns the fields that hold something other than the default and that the given protocol
+     * version leaves out; the set is empty when nothing is lost. Only the fields declared in this
+     * class are covered, and the answer is meaningful for a complete request, not for the result
+     * of a diff.
+     *
+     * @throws IllegalArgumentException if the version cannot carry a request at all
+     */
+    public Set<VersionedField> getFieldsLostAt(int protocolVersion) {
+        if (!isSupportedAt(protocolVersion)) {
+            throw new IllegalArgumentException("Positions requests need protocol version " + OLDEST_VERSION
+                    + " or later, not " + protocolVersion);
+        }
+        Set<VersionedField> lost = EnumSet.noneOf(VersionedField.class);
+        for (VersionedField field : VersionedField.values()) {
+            if (!field.isCarriedAt(protocolVersion) && field.isUsedBy(this)) {
+                lost.add(field);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Returns a copy in which every field reported by getFieldsLostAt is back at its default, as
+     * the receiver sees it. The result is always a copy, even when nothing is lost; the values
+     * that are kept are shared with this instance.
+     *
+     * @throws IllegalArgumentException if the version cannot carry a request at all
+     */
+    public AllPositionsRequestTO asCarriedAt(int protocolVersion) {
+        Set<VersionedField> lost = getFieldsLostAt(protocolVersion);
+        AllPositionsRequestTO carried = cloneInternal();
+        for (VersionedField field : lost) {
+            field.clear(carried);
+        }
+        return carried;
     }
 
     @Override
@@ -173,25 +297,23 @@
         int ver = out.getProtocolVersion();
         // Versions below 19 cannot carry this class at all, so the write fails with
         // InvalidObjectException rather than emitting a partial record.
-        if (ver < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
-        }
+        checkWireVersion(ver);
         super.writeSelf(out);
         out.writeString(accountCode);
         // Later fields are written only from the version that introduced them: at version 35 the
         // record holds the superclass data, accountCode and betaWeightingSymbols only; at 40 the
         // two field sets are added; from 42 everything is written. The flag is written before the
         // field sets even though its threshold is higher, and readSelf must keep that exact order.
-        if (ver >= 32) {
+        if (VersionedField.BETA_WEIGHTING_SYMBOLS.isCarriedAt(ver)) {
             out.writeCustomSerializable(betaWeightingSymbols);
         }
-        if (ver >= 42) {
+        if (VersionedField.CALENDAR_EVENTS.isCarriedAt(ver)) {
             out.writeCompactInt(showCalendarEvents);
         }
-        if (ver >= 38) {
+        if (VersionedField.POSITION_FIELDS.isCarriedAt(ver)) {
             out.writeCustomSerializable(positionFields);
         }
-        if (ver >= 38) {
+        if (VersionedField.SUMMARY_FIELDS.isCarriedAt(ver)) {
             out.writeCustomSerializable(summaryFields);
         }
     }
@@ -199,24 +321,29 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int ver = in.getProtocolVersion();
-        if (ver < 19) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
-        }
+        checkWireVersion(ver);
         super.readSelf(in);
         accountCode = in.readString();
         // When the version is below a threshold the field is not read and keeps its initializer
         // value, for example an empty symbol list at version 25 or a 0 flag at version 40.
-        if (ver >= 32) {
+        if (VersionedField.BETA_WEIGHTING_SYMBOLS.isCarriedAt(ver)) {
             betaWeightingSymbols = in.readCustomSerializable();
         }
-        if (ver >= 42) {
+        if (VersionedField.CALENDAR_EVENTS.isCarriedAt(ver)) {
             showCalendarEvents = in.readCompactInt();
         }
-        if (ver >= 38) {
+        if (VersionedField.POSITION_FIELDS.isCarriedAt(ver)) {
             positionFields = in.readCustomSerializable();
         }
-        if (ver >= 38) {
+        if (VersionedField.SUMMARY_FIELDS.isCarriedAt(ver)) {
             summaryFields = in.readCustomSerializable();
+        }
+    }
+
+    // Shared by writeSelf and readSelf, so both refuse the same versions with the same text.
+    private static void checkWireVersion(int ver) throws InvalidObjectException {
+        if (!isSupportedAt(ver)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
         }
     }
 
